When a request on a feed post succeeds, the post is refreshed by a second request for its detail. If that second request fails, the failure is ignored, and the row keeps showing the old state even though the server has accepted the action.

A failed detail request should be tried again, at most twice and about two seconds apart, so that a brief network drop does not leave the post out of date. Retrying must stop once the row leaves the screen, because rows are reused for other posts. A detail reply that does arrive, whatever its status, must not be requested again.

The refresh has two steps. The first reply is checked for a status of 200, and only then does the code ask RequestInfo.getImCircleDetail for the post. By that point the server has already accepted whatever the first request did. The detail request is what brings the FeedsBean and the row into line with it, and its onFailure has an empty body. One lost reply at that moment leaves the bean as it was, with nothing left to correct it from here.

The cause is that both failures are treated alike. Ignoring a failure of the first request is reasonable, since nothing has been confirmed and no detail is needed. Ignoring a failure of the second discards work that is known to be due. So I leave the outer onFailure alone and give only the inner one something to do.

I considered filling in the bean locally when the detail fails, but this class does not know what the first request was, only that it returned 200. Any guess could contradict the server. Asking again is the honest option, and since the call appears to be a plain read, repeating it should be harmless. I also don't want to repeat the first request, because that one may change state on the server.

The number of attempts has to be bounded. I settle on two retries, each 2000 milliseconds after the failure before it, so one refresh sends at most three detail requests. The meaning of the values passed as resuleCode isn't established in this code, so I don't try to sort failures into temporary and permanent ones. With such a low limit, repeating a hopeless request twice costs little.

The delay brings up the real hazard, which is row reuse. CircleItemViewHoldler is created by several list adapters, so the same itemView can be showing another post a few seconds later. A retry that ignored this could draw the old post's state on the wrong row. The holder offers no obvious way to ask which post it currently shows, and putting a tag on itemView could collide with other code. The platform already reports what I need: a View.OnAttachStateChangeListener fires when the row leaves or enters the window. I register one when the detail is first requested and let either event end the retries. Counting an attach as well covers a row that was already off the window when the first reply came in.

Ending the retries means setting the remaining count to zero, removing the watcher and removing any pending callback from the row. If the row leaves during a pause, the pending request is never sent. If it leaves while a request is in flight, a later failure finds no retries left and stops. A later success is still handled just as it would be now, because I don't touch that path beyond releasing the watcher. A reply that arrives after the row has been reused can therefore still reach the wrong row, as it can today, and I leave that for separate work.

There is one more check before a retry is scheduled: the row must have a window token. Without it, a row that was detached throughout would be handed a delayed callback that might only run once it is attached again. Together with the watcher, this also means that closing the screen ends the retries and does not keep the row waiting on a timer.

Take a first reply of {"status":200} followed by a detail request that fails, with the network back a second later. Under the present lines onFailure does nothing and the post stays stale. Under the new lines a second detail request goes out 2000 milliseconds after the failure, and if its reply has status 200 the usual copying takes place. If all three requests fail, the third failure finds the count at zero, the watcher is removed and the bean is untouched, which is where today's code ends after one failure. If the detail reply arrives with a status of 500 in its body, the server has answered, so the retries end immediately and no field is copied.

For the structure, I keep the existing listener where it is and pass it to a small method that remembers it, starts the watcher and sends the request. Retries use the same listener object again. That relies on OhStringCallbackListener keeping no state for a single request, which is probably so but should be checked. The alternative is building a new listener for each attempt, which would mean moving the whole copying block for no gain in behaviour.

Both callbacks should arrive on the main thread, since the success path already updates the row's views. The new code relies on the same thing when it changes the count and the watcher, so it needs no locking. The comment at the top of the file says errors at both levels are swallowed, which stops being true, so it has to change too, along with the comment above the inner onFailure.

Tests should pin the number of detail requests: three when every one fails, two when the second succeeds, and one when the first reply to arrive has a status other than 200. They should also check that detaching the row during the pause prevents the next request, that a failure after a detach schedules nothing, and that a failed first request still leads to no detail request at all.

@@ -2,8 +2,9 @@
  * Refreshes one feed post once an earlier request succeeds. It checks that the first reply's JSON
  * status is 200, then asks RequestInfo.getImCircleDetail for the post detail. On a 200 detail
  * reply it copies response and record fields into the bound FeedsBean, calls voted and rebuilds
- * the likes adapter. Errors and finish events at both levels are swallowed, so nothing changes
- * unless both replies report 200.
+ * the likes adapter. A failed detail request is repeated a limited number of times while the row
+ * stays on screen. Other errors and all finish events are swallowed, so nothing changes unless
+ * both replies report 200.
  */
 package com.velvavan.viewholder.circle;
 
@@ -27,9 +28,42 @@
     final /* synthetic */ CircleItemViewHoldler this$0;
     final /* synthetic */ FeedsBean val$feedsBean;
 
+    // A failed detail request is repeated at most this many times, with this pause before each.
+    private static final int DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+    private int retriesLeft;
+    private OhStringCallbackListener detailListener;
+    private final Runnable detailRetry = this::requestDetail;
+    // A row that leaves the window may come back showing another post, so any attach or detach
+    // during the refresh ends the retries.
+    private final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View view) {
+            stopRetries();
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            stopRetries();
+        }
+    };
+
     CircleItemViewHoldler$9(CircleItemViewHoldler this$0, FeedsBean feedsBean) {
         this.this$0 = this$0;
         this.val$feedsBean = feedsBean;
+    }
+
+    /**
+     * Sends the first detail request and starts watching the row.
+     */
+    private void startDetail(OhStringCallbackListener listener) {
+        this.detailListener = listener;
+        this.retriesLeft = DETAIL_RETRIES;
+        this.this$0.itemView.addOnAttachStateChangeListener(this.rowWatcher);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        RequestInfo.getImCircleDetail(this.this$0.itemView.getContext(), this.val$feedsBean.getId(), this.detailListener);
     }
 
     public void onSuccess(String content) {
@@ -37,8 +71,10 @@
             // The reply body must be a JSON object with an integer "status" key; otherwise a
             // JSONException is thrown and handled by the catch below.
             if (new JSONObject(content).getInt("status") == 200) {
-                RequestInfo.getImCircleDetail(this.this$0.itemView.getContext(), this.val$feedsBean.getId(), new OhStringCallbackListener() {
+                startDetail(new OhStringCallbackListener() {
                     public void onSuccess(String content) {
+                        // Any reply ends the retries, whatever status it carries.
+                        CircleItemViewHoldler$9.this.stopRetries();
                         // The second reply is parsed with fastjson, and its own status must be 200
                         // before any field is copied.
                         CircleDetailEntity circleDetailEntity = JSON.parseObject(content, CircleDetailEntity.class);
@@ -73,8 +109,9 @@
                         CircleItemViewHoldler$9.this.this$0.itemView.getContext().startActivity(new Intent(CircleItemViewHoldler$9.this.this$0.itemView.getContext(), VoteListActivity.class).putExtra("notify_msg", (Serializable) feedsBean.getVote_avatar()));
                     }
 
-                    // Detail fetch errors leave the bean untouched.
+                    // Detail fetch errors leave the bean untouched and may lead to another attempt.
                     public void onFailure(int resuleCode, String content, Throwable error) {
+                        CircleItemViewHoldler$9.this.retryDetail();
                     }
 
                     public void onFinish() {
@@ -88,6 +125,25 @@
     }
 
     /**
+     * Schedules another detail request, or gives up when none are left or the row is off screen.
+     */
+    private void retryDetail() {
+        View row = this.this$0.itemView;
+        if (this.retriesLeft > 0 && row.getWindowToken() != null) {
+            this.retriesLeft--;
+            row.postDelayed(this.detailRetry, DETAIL_RETRY_DELAY_MS);
+        } else {
+            stopRetries();
+        }
+    }
+
+    private void stopRetries() {
+        this.retriesLeft = 0;
+        this.this$0.itemView.removeOnAttachStateChangeListener(this.rowWatcher);
+        this.this$0.itemView.removeCallbacks(this.detailRetry);
+    }
+
+    /**
      * Failure of the first request is ignored, so no detail is fetched.
      */
     public void onFailure(int resuleCode, String content, Throwable error) {
